When dragging the vertical bar, the progress does not match the part of the track that is drawn. The track and its fill stop a small padding short of the top and bottom of the view, but a drag maps the whole height of the view onto the progress. Pressing on the upper end of the drawn track therefore does not give the maximum, the lower end does not give zero, and the finger drifts from the end of the fill. The press check near the thumb uses the same full-height mapping. Dragging and pressing should follow the track exactly as it is painted.

Three parts of this class turn between progress and a position along the view's height, and they do not agree. onDraw paints the track from trackPadding to getHeight() - trackPadding in the rotated frame. It places the end of the fill by scaling (getHeight() - trackPadding * 2) / getMax(), so max lands exactly on the upper end of the painted track and 0 on its lower end. ACTION_MOVE instead computes max - (int) (max * event.getY() / getHeight()), which spreads the whole range over the full view height. isTouchOnThumb repeats that full-height mapping when it works out its mgt and mgs bounds.

Take the numbers the comments already use: height 400, trackPadding 8, max 100. Screen y equals the height minus the rotated x, so the painted track runs from screen y 8 down to 392. A finger held on the upper tip of the track at y 8 gives 100 - (int) 2 = 98 today, not 100, and the lower tip at y 392 gives 100 - (int) 98 = 2, not 0. To reach either end the user has to drag past the track into the padding. In the middle the two mappings also disagree. The fill for progress 75 ends at rotated x 296, which is screen y 104, but a touch at y 104 gives 100 - (int) 26 = 74. The fill and the finger slide apart in a way that grows towards the ends.

I want one pair of conversions that all three places use, defined by the painted track. A private helper gives the usable length, getHeight() - trackPadding * 2, held at zero or above so a view shorter than twice the padding cannot give a negative length. progressToY returns the screen y of the track point for a progress: getHeight() - trackPadding - length * progress / max. yToProgress turns a y back into progress: it takes (getHeight() - trackPadding - y) / length as a fraction, clamps it to 0..1 and multiplies by max. With the numbers above, progressToY(75) is 392 - 288 = 104, and yToProgress(104) is 288 / 384 = 0.75, so exactly 75. The two directions now invert each other, which is the whole point.

I could also fix only ACTION_MOVE by putting trackPadding into its single expression. That leaves three copies of the geometry, and isTouchOnThumb would still judge a press against a thumb position that the drag no longer uses. The drift would simply move to the press check. Routing onDraw, the press check and the drag through the same helpers keeps them from falling apart again when the padding or the track changes.

For isTouchOnThumb I drop the bounds arithmetic in progress units and compare in pixels. The press counts if the distance between event.getY() and progressToY(getProgress()) is at most touchMarginDp times the density. This says directly what the touchMarginDp comment describes, a band of that half-height around the thumb. It also avoids the truncating (int) casts on mgt and mgs, which made the band slightly uneven. The documented example still comes out almost the same. With height 400, max 100, density 1 and y 100, the old code accepted progress 69 to 82. The new band accepts thumb positions between y 75 and 125, which means progress from about 69.5 to 82.5, so the integers 70 to 82. The javadoc example changes to match.

For the drag I use Math.round on the fraction times max rather than truncating. Truncation always leans towards lower progress, so a finger just above a step's point would read the step below. At y 105 the exact value is 287 / 384 * 100, about 74.7, and round gives 75 where a cast would give 74. At y 104 both give 75, because the fraction is exact. The clamp in yToProgress means a drag above the track gives max and one below it gives 0, instead of values outside the range. Today y -20 gives 100 - (int) -5 = 105 and relies on setProgress to clamp it. With the new mapping the value is already in range before the call.

In onDraw the fill keeps its shape, but I compute its ends from the helper: the middle at getHeight() / 2f and the end at getHeight() - progressToY(getProgress()), with Math.min and Math.max picking the left and right edges. This collapses the two branches into one rect. The numbers the comments quote still hold. Progress 75 ends the fill at 400 - 104 = 296, and progress 25 gives progressToY 392 - 96 = 296, so the fill starts at 104. For an odd height the middle is now the true middle of the track rather than the integer half that getHeight() / 2 gave. That also makes a progress of exactly half of an even max give an empty fill that sits on the midpoint. The branch comment now needs rewording, since it no longer describes an if.

A max of zero needs care. The old fill formula divided by getMax(), and in float that gives infinity times zero, a NaN rect. The old press check with max 0 reduced to 0 <= 0 <= 0 and accepted every press. In the new onDraw, a non-positive max leaves the fill collapsed at the middle. yToProgress returns 0 whenever max or the length is not positive. isTouchOnThumb declines the press when max is not positive, because with nothing to move there is no drag to start. progressToY itself returns the lower end of the track when max is not positive, so it never divides by zero.

trackPadding is set in onAttachedToWindow and starts at 0. Touches and drawing only happen on an attached view, so by then the helpers see the real padding. Before attachment the helpers fall back to the full height, which is the old behaviour, so nothing reads an uninitialised value.

The thumb is drawn by the superclass after the rotation. Its position probably comes from the SeekBar's own padding and thumb offset, not from trackPadding. I leave that alone here. The press check and the drag now follow the painted track and fill, which is what the user sees move, and the superclass thumb placement is a separate question.

Callers see only one change in values: the progress a given touch produces. EqualizerBar calls setProgress with its own values and reads isUpdatingFromTouch inside the change callback. setProgress is untouched, and the updatingFromTouch flag is still set around the same setProgress call in ACTION_MOVE, so that path still tells drags apart from programmatic changes. A drag now reaches 0 and max at the painted ends rather than at the view edges. For an equalizer band that means the user can reach the extreme gain on the track itself.

The class comment at the top says moves use the top of the view as maximum. That stops being true, so I reword it to say the y position is measured along the painted track, with its upper end as maximum and its lower end as zero. The ACTION_MOVE comment quoting "y 100 gives 100 - 25 = 75" also becomes false. Its new example is y 104 giving 75 with the padding of 8.

A test with a measured view of height 400, trackPadding 8 and max 100 should pin these down. Moves at y 8 and 392 should give 100 and 0. A move at y 104 should give 75. Moves at y -20 and 450 should give 100 and 0. With progress 50, a press at y 200 should start a drag, while presses at y 160 and 240 should be declined, because the thumb point is at y 200 and the band is 25 pixels at density 1. For max 0, a press should be declined and drawing should not produce NaN coordinates.

@@ -2,8 +2,8 @@
  * A SeekBar drawn and handled vertically: measurement and size changes swap width and height, and
  * onDraw rotates the canvas so the superclass draws its thumb along the view's height. The custom
  * track and a fill that starts at the middle are painted under the thumb in theme colours loaded
- * at attach time. Touches start a drag only near the thumb, and moves turn the y position into
- * progress, with the top of the view as maximum.
+ * at attach time. Touches start a drag only near the thumb, and moves turn the y position along
+ * the painted track into progress, with the track's upper end as maximum and its lower end as 0.
  */
 package com.music.player.module.base.widget;
 
@@ -61,23 +61,53 @@
     }
 
     /**
-     * The touch counts if progress lies within margin * max / height of the progress implied by y;
-     * with height 400, max 100, density 1 and y 100, the accepted range is 69 to 82 around an
-     * implied 75.
+     * The touch counts if y lies within the margin of the track point for the current progress;
+     * with height 400, padding 8, max 100, density 1 and y 100, the accepted range is 70 to 82.
+     * With no range to move through, no press is accepted.
      */
     private boolean isTouchOnThumb(MotionEvent event) {
-        float progress = getProgress();
-        float scale = getResources().getDisplayMetrics().density;
-        float size = getHeight();
-        float margin = event.getY();
-        float min = getMax();
-        float max = min;
-        int mgt = (int) ((float) ((touchMarginDp * scale) + margin) * min / size);
-        int mgs = (int) ((float) (margin - touchMarginDp * scale) * min / size);
-        if (progress < max - mgt || progress > max - mgs) {
+        if (getMax() <= 0) {
             return false;
         }
-        return true;
+        float margin = touchMarginDp * getResources().getDisplayMetrics().density;
+        float thumbY = progressToY(getProgress());
+        return Math.abs(event.getY() - thumbY) <= margin;
+    }
+
+    /**
+     * Length of the painted track, which runs from trackPadding to getHeight() - trackPadding in
+     * the rotated frame; never negative.
+     */
+    private float getTrackLength() {
+        return Math.max(0f, getHeight() - trackPadding * 2f);
+    }
+
+    /**
+     * Screen y of the track point for a progress: the upper end of the track for max and the lower
+     * end for 0. With height 400, padding 8 and max 100, progress 75 lies at y 104.
+     */
+    private float progressToY(float progress) {
+        int max = getMax();
+        if (max <= 0) {
+            return getHeight() - trackPadding;
+        }
+        return getHeight() - trackPadding - getTrackLength() * progress / max;
+    }
+
+    /**
+     * Progress for a screen y measured along the painted track and clamped to 0..max, so y above
+     * the track gives max and y below it gives 0. With height 400, padding 8 and max 100, y 104
+     * gives 75.
+     */
+    private int yToProgress(float y) {
+        int max = getMax();
+        float length = getTrackLength();
+        if (max <= 0 || length <= 0) {
+            return 0;
+        }
+        float fraction = (getHeight() - trackPadding - y) / length;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(fraction * max);
     }
 
     @Override
@@ -122,19 +152,15 @@
                 getWidth() / 2 + trackWidth / 2);
 
         canvas.drawRoundRect(trackRect, trackWidth/2, trackWidth/2, trackPaint);
-        // Progress above half extends the fill upward from the middle; otherwise it extends
-        // downward, so with the same numbers progress 25 starts the fill at 104.
-        if(getProgress() > getMax() / 2) {
-            progressRect.set(getHeight() / 2,
-                    getWidth() / 2 - trackWidth / 2,
-                    getHeight() / 2 + (float) (getHeight() - trackPadding * 2) / getMax() * (getProgress() - getMax() / 2f),
-                    getWidth() / 2 + trackWidth / 2);
-        } else {
-            progressRect.set(getHeight() / 2 - (float) (getHeight() - trackPadding * 2) / getMax() * (getMax() / 2f - getProgress()),
-                    getWidth() / 2 - trackWidth / 2,
-                    getHeight() / 2,
-                    getWidth() / 2 + trackWidth / 2);
-        }
+        // The fill runs between the middle of the track and the track point for the progress, the
+        // same point a touch maps back to, so with the same numbers progress 25 starts the fill at
+        // 104. Without a range to fill it stays collapsed at the middle.
+        float middle = getHeight() / 2f;
+        float end = getMax() > 0 ? getHeight() - progressToY(getProgress()) : middle;
+        progressRect.set(Math.min(middle, end),
+                getWidth() / 2 - trackWidth / 2,
+                Math.max(middle, end),
+                getWidth() / 2 + trackWidth / 2);
         canvas.drawRoundRect(progressRect, trackWidth/2, trackWidth/2, progressPaint);
         // Called after the rotation, so the thumb lands on the rotated track.
         super.onDraw(canvas);
@@ -179,11 +205,9 @@
                     final int max = getMax();
                     final int progress;
                     updatingFromTouch = true;
-                    // The top of the view maps to max and the bottom to 0: with max 100 and height
-                    // 400, y 100 gives 100 - 25 = 75.
-                    progress = max
-                            - (int) (max * event.getY()
-                            / getHeight());
+                    // The upper end of the painted track maps to max and the lower end to 0: with
+                    // max 100, height 400 and padding 8, y 104 gives 75.
+                    progress = Math.min(max, yToProgress(event.getY()));
 
                     setProgress(progress);
                     updatingFromTouch = false;
